The item_cart binder looks up its six child views through a staircase of six nested null checks, tied together by a mutable `id` variable that exists only to name the missing view afterwards. The logic is hard to read and awkward to extend with another view. The row should bind the same way with flat code. The lookup order, the exception type and its message must not change.

Today `bind` looks up img_listing, txt_listing_title, txt_price, txt_date, btn_remove and btn_delivery with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the happy path is six levels deep. The only way out on failure is to fall through every closing brace to a single `throw`. To get a useful message, the code reassigns `id` before every lookup so that the throw can name whichever id was searched last. That ties correctness to remembering the `id = ...` line each time. Adding a seventh view means another nesting level and another reassignment, and the long comment above the chain exists mostly to explain this.

I want each lookup to be one line that either yields the view or throws immediately. A small private generic helper does that. It takes the root and an id, calls `findChildViewById`, and throws `new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))` when the result is null. The message is the same string as today. With that helper `bind` becomes six declarations and the constructor call, and the mutable `id` goes away. I considered keeping the chain and only inverting each `if` into an early throw. That would still repeat the throw expression six times. One helper keeps the message in a single place. The helper stays private, so `bind`, both constructors and every public field keep their signatures. CartAdapter's `DeliveryItemBinding.bind(view)` and NotificationsAdapter's direct use of the notification constructor are unaffected.

The behaviour has to match exactly. The lookups run in the same order and stop at the first missing view, so the message still names the first absent id. The helper's type parameter is bounded by `View` and inferred from the assignment target, so the result is checked against `ImageView`, `TextView`, `ImageButton` or `Button` at the assignment in `bind`. A wrongly typed child still raises ClassCastException as it does now. The `(ConstraintLayout) root` cast still runs only after all six lookups succeed, so a non-ConstraintLayout root with all children present still throws ClassCastException and not NullPointerException. The comment on `id` describes a variable that no longer exists, and so does the "Reached only when..." comment. I rewrite the first and move the second into the helper. The cast comment stays.

Take a root where img_listing and txt_listing_title exist but txt_price does not. The nested chain assigns `id = R.id.txt_price`, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by txt_price's resource name. In the new code the third helper call gets null for R.id.txt_price and throws the same message, and txt_date is never searched. If all six views exist under a ConstraintLayout root, both versions return a binding whose cart fields hold those views and whose notification fields are null.

A test should bind a complete item_cart root and check all six fields plus `root`. It should remove each child in turn and assert the message names that id. It should also bind a root that lacks both txt_price and btn_remove and check that txt_price is the one reported.

@@ -90,42 +90,19 @@
 
     /** Binds an item_cart row. */
     public static DeliveryItemBinding bind(View root) {
-        // id always holds the id last searched, so when the chain falls through, the exception
-        // below names the first missing view. For example, if img_listing and txt_listing_title
-        // are found but txt_price is absent, the txt_price branch fails and id still equals
-        // R.id.txt_price.
-        int id = R.id.img_listing;
-        ImageView imgListing = ViewBindings.findChildViewById(root, id);
-        if (imgListing != null) {
-            id = R.id.txt_listing_title;
-            TextView txtListingTitle = ViewBindings.findChildViewById(root, id);
-            if (txtListingTitle != null) {
-                id = R.id.txt_price;
-                TextView txtPrice = ViewBindings.findChildViewById(root, id);
-                if (txtPrice != null) {
-                    id = R.id.txt_date;
-                    TextView txtDate = ViewBindings.findChildViewById(root, id);
-                    if (txtDate != null) {
-                        id = R.id.btn_remove;
-                        ImageButton btnRemove = ViewBindings.findChildViewById(root, id);
-                        if (btnRemove != null) {
-                            id = R.id.btn_delivery;
-                            Button btnDelivery = ViewBindings.findChildViewById(root, id);
-                            if (btnDelivery != null) {
-                                // The cast requires the root itself to be a ConstraintLayout; any
-                                // other type throws ClassCastException even when all six children
-                                // exist.
-                                return new DeliveryItemBinding((ConstraintLayout) root, imgListing, txtListingTitle,
-                                        txtPrice, txtDate, btnRemove, btnDelivery);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Each lookup throws as soon as its view is missing, in the order below, so the exception
+        // names the first missing view. For example, if img_listing and txt_listing_title are
+        // found but txt_price is absent, the exception names R.id.txt_price.
+        ImageView imgListing = requireChildView(root, R.id.img_listing);
+        TextView txtListingTitle = requireChildView(root, R.id.txt_listing_title);
+        TextView txtPrice = requireChildView(root, R.id.txt_price);
+        TextView txtDate = requireChildView(root, R.id.txt_date);
+        ImageButton btnRemove = requireChildView(root, R.id.btn_remove);
+        Button btnDelivery = requireChildView(root, R.id.btn_delivery);
+        // The cast requires the root itself to be a ConstraintLayout; any other type throws
+        // ClassCastException even when all six children exist.
+        return new DeliveryItemBinding((ConstraintLayout) root, imgListing, txtListingTitle,
+                txtPrice, txtDate, btnRemove, btnDelivery);
     }
 
     @NonNull
@@ -133,4 +110,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Finds the view with the given id below root, or throws naming that id when it is absent. */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
